Painting the oblique photo turns and scales the same graphics object that later draws the frame and label, then throws it away halfway and refills the variable. Make it plain which drawing is transformed and which is not, with the painted result unchanged.

paintComponent takes a copy of the caller's graphics in g2, and when there is an image it sets the interpolation hint, translates, rotates and scales that same g2. To get back to plain coordinates it disposes g2 and assigns a second copy of g to the variable. The name g2 therefore means a transformed context in one stretch and an untransformed one in the next, and the reassignment in the middle is easy to break: anyone who moves a line across it changes the coordinate system without noticing.

I prefer to give the image its own short-lived copy, created from g2 inside the image branch and disposed there. g2 then stays in component coordinates for the whole method and is assigned once. Saving the transform and setting it back would also work, but the interpolation hint would need the same treatment, whereas a nested copy drops both together. Creating the copy from g2 rather than g is harmless: it inherits the current colour, which drawImage with a null observer and no background argument does not use.

Take a 400 by 300 component and a 4000 by 3000 image turned once, so the scale is 0.075. Today g2 gets its origin moved to (200, 150), and only the fresh copy saves the frame; without it, the point (2, 2) would land at about (199.85, 150.15). With the nested copy the image is centred at (200, 150) exactly as before, while (2, 2) on g2 remains (2, 2) because g2 is never transformed. With no image the branch is skipped, and g2 is the single copy in both versions.

The opening comment speaks of rotation and scaling on g2, which stops being true, so it has to speak of colour and stroke instead. A useful test paints into a BufferedImage with a photo at zero and at one quarter turn, and checks that the frame pixels along the edges stay put and that the passed graphics keeps its transform.

@@ -190,8 +190,8 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		// Works on a copy of the graphics so the rotation and scaling below never reach the
-		// caller's context.
+		// Works on a copy of the graphics, always in plain component coordinates, so the colour
+		// and stroke set below never reach the caller's context.
 		Graphics2D g2 = (Graphics2D) g.create();
 		int width = getWidth();
 		int height = getHeight();
@@ -208,17 +208,17 @@
 			// Fits the whole turned image: a 400 by 300 viewer and a 4000 by 3000 image turned
 			// once (3000 by 4000) give min(0.133, 0.075) = 0.075.
 			double scale = Math.min(width / imageWidth, height / imageHeight);
-			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g2.translate(width / 2.0, height / 2.0);
-			g2.rotate(Math.toRadians(90 * quarter));
-			g2.scale(scale, scale);
+			// The image has its own copy, so its rotation and scale do not touch the frame and
+			// label below.
+			Graphics2D imageGraphics = (Graphics2D) g2.create();
+			imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			imageGraphics.translate(width / 2.0, height / 2.0);
+			imageGraphics.rotate(Math.toRadians(90 * quarter));
+			imageGraphics.scale(scale, scale);
 			// Drawn centred on the origin, which the translate above placed at the middle of the
 			// component, so rotation turns it about its centre.
-			g2.drawImage(image, -image.getWidth() / 2, -image.getHeight() / 2, null);
-			g2.dispose();
-			// A fresh copy drops the rotation and scale so the frame and label below are drawn in
-			// plain component coordinates.
-			g2 = (Graphics2D) g.create();
+			imageGraphics.drawImage(image, -image.getWidth() / 2, -image.getHeight() / 2, null);
+			imageGraphics.dispose();
 		}
 		SettingsItem settings = context.getSettingsItem();
 		// Without user settings the colours come from a new SettingsItem.
